The loader for the local-push message file is hard to follow and hard to extend. Every key kind (heroine name, the two stamina-recovery kinds, the three story-clear kinds and birthday) gets its own level of a seven-deep if/else chain, and each level repeats the same strip-number-store steps. The block that resets all seven lists also appears three times. I want the key kinds and their matching order written down once, and the parsing made flat. Every message file must still load to exactly the same lists, with the same failures and asset fallback.

Today messageLineRead reads the message file line by line. For every line that contains '=', it walks a chain of startsWith checks against seven string resources in a fixed order: heroin_name, original_stamina_recovery, fes_stamina_recovery, happy_end_clear, super_happy_end_clear, secret_happy_end_clear, heroin_birthday. Each check sits in the else of the previous one, so the last branch is nested seven deep. Every branch does the same three things. It calls line.replace to drop the prefix, gets the index from getMessageNumber, and calls putMessage on its own list. Only the resource and the target list differ between branches.

The same repetition shows up around the lists. Resetting all seven fields to null is written out in localPushMessageFileRead and again in both catch blocks of messageLineRead. Creating them is another run of seven assignments right after the stream opens. To add an eighth key kind, someone has to touch the field list, three reset blocks, the creation block and a new nesting level, and it is easy to miss one. Reordering kinds means moving whole nested blocks around. The cause is plain: the pairing of a key prefix with its list, and the order in which prefixes are tried, is never stated anywhere. It only exists as code shape.

My plan is to state it explicitly. A static int array of the seven prefix resource ids, in today's order, becomes the single description of which kinds exist and which is tried first. A small method maps a resource id to its list field. The parsing loop then becomes one for-each over that array. For each id it reads the prefix with mContext.getString, tests startsWith, and on the first match strips, numbers, stores and breaks. The reset and creation runs move into one private method each, and the three reset sites and the one creation site call them.

I keep the seven list fields as they are. A more sweeping option would be to fold them into a single indexed store. That would mean rewriting every handler lookup, getCharaId and getHeroinName, and the null test in localPushMessageFileRead. All of that is lookup code that works today and is not what makes this file awkward. Keeping the fields confines the change to loading and resetting, and the handlers read exactly the same lists as before.

I also prefer resource ids over a map keyed by prefix text. A LinkedHashMap from prefix string to list looks tempting, but the strings need a Context, so the map could not be a static table. It would also quietly merge two kinds whose resource texts happened to be equal, and the second kind would overwrite the first kind's list. Today such a line would simply go to the earlier kind. Resource ids are distinct for distinct resources regardless of their text, so an id array keeps today's first-match-wins order exactly. Comparing ids with == in the mapping method is exact for the same reason.

Inside the loop I keep line.replace(keyPrefix, "") rather than switching to a substring after the prefix length. The two are not the same. replace removes every occurrence of the prefix, so a line whose number part repeats the prefix text gets different digits under each approach. One of them may even throw NumberFormatException where the other does not, and that decides whether the whole file is discarded. The message text is taken from the original line before stripping, just as now, so replace touching the text after '=' has no effect on what is stored. I also keep calling getString at the point of use rather than caching the prefixes, which matches how the chain reads them today.

The break after a match matters. The old else chain guarantees that after the line is rewritten by replace, no later prefix is tested against the shortened line. Without the break, a stripped line like "3=Hi" could in principle be tested again against the remaining prefixes. With the break, behaviour matches the chain. A line that starts with none of the prefixes runs through the whole loop and is skipped, as the existing comment above the while loop already says. Lines without '=' never enter the loop, because the -1 != position guard around it stays.

Take a concrete line: the happy_end_clear prefix followed by "2=Thanks". Under the chain, the first three startsWith tests fail and the fourth matches. The prefix is stripped to "2=Thanks", getMessageNumber gives 2, and putMessage on an empty happyEndList pads indices 0, 1 and 2 with empty strings and sets index 2, leaving "", "", "Thanks". Under the loop, the ids for heroin_name and the two recovery prefixes fail, the happy_end_clear id matches, the same replace and getMessageNumber run, and getMessageList returns happyEndList. The loop stores the same three entries and then breaks.

A second example is a line with a known prefix but a non-numeric number, such as the heroin_name prefix followed by "x=Name". Today getMessageNumber throws NumberFormatException out of the nested branch. The catch nulls all seven lists, heroinNameList is null in localPushMessageFileRead, and the asset copy is read. In the new loop the same exception escapes from inside the for-each and reaches the same catch, which now calls the reset method. heroinNameList is again null, and the asset fallback runs unchanged. A missing downloaded file still throws FileNotFoundException before createMessageLists runs, so the lists stay null and the fallback is taken the same way.

The mapping method ends in a null return for an id it does not know. Every id it is ever asked about comes from the same static array, so that branch is unreachable in practice. If someone later added an id to the array without a matching case, putMessage would throw a NullPointerException. That exception is not in the catch list and would escape messageLineRead instead of being silently ignored. I think a loud failure is the right outcome for that mistake. The comment on the method says every array entry must have a case there, so the two stay in step.

Outside messageLineRead, localPushMessageFileRead keeps its shape. It resets, reads the downloaded copy, and checks heroinNameList for null to decide on the asset read. Only the seven reset lines collapse into one call. The existing comments there stay accurate, because the reset still nulls every list and the fallback condition is untouched. The comment inside the creation site, about lists being created only after the stream opens, stays next to the new call, where it is still true.

Nothing visible to other code changes. BaseActivity only constructs the helper and calls its public methods, none of which change signature. AlertSender and NotificationSettings use only the public constants, which stay as they are. The message file format, the prefix resources and the SharedPreferences keys are untouched, so saved settings and downloaded files keep working.

A test should feed messageLineRead a file with one line of each of the seven kinds, including gaps in the numbering. It should check that each list has the same size and contents as under the chain. It should include a line with an unknown prefix and a line without '=' to confirm both are skipped. A file with a bad number should show that every list ends up null and the asset is read. It is also worth pinning down that two lines with the same kind and number leave the later text, and that a missing downloaded file falls back to the asset. Together these cover the order, stripping, padding and failure paths that the old nesting encoded implicitly.

@@ -70,6 +70,19 @@
     private final static int STORY_END_PUSH_TIME = 3600000;
     // 定数宣言
     private final static String LOCAL_PUSH_HEROIN_NAME = "[HEROIN_NAME]";
+    /**
+     * Key prefixes of the message file in the order they are tried; a line goes to the list of
+     * the first prefix it starts with, found through getMessageList.
+     */
+    private final static int[] MESSAGE_KEY_PREFIX_IDS = {
+            R.string.heroin_name,
+            R.string.original_stamina_recovery,
+            R.string.fes_stamina_recovery,
+            R.string.happy_end_clear,
+            R.string.super_happy_end_clear,
+            R.string.secret_happy_end_clear,
+            R.string.heroin_birthday
+    };
     // 設定時に渡す用メッセージArray
     private ArrayList<String> fesRecoveryList;
     /**
@@ -446,6 +459,18 @@
     //ローカルプッシュ用文言のファイル読み込み処理
     public void localPushMessageFileRead(String fileName) {
         // 初期化
+        clearMessageLists();
+        messageLineRead(fileName, false);
+        // A null heroinNameList means the downloaded file was missing or failed to parse, so the
+        // bundled asset of the same name is read. A file that reads cleanly but has no
+        // heroine-name lines leaves an empty list and no fallback.
+        if(heroinNameList == null) {
+            messageLineRead(fileName, true);
+        }
+    }
+
+    // 全文言リストを未読み込み状態(null)へ戻す
+    private void clearMessageLists() {
         heroinNameList = null;
         originalRecoveryList = null;
         fesRecoveryList = null;
@@ -453,13 +478,17 @@
         happyEndList = null;
         secretHappyEndList = null;
         birthdayList = null;
-        messageLineRead(fileName, false);
-        // A null heroinNameList means the downloaded file was missing or failed to parse, so the
-        // bundled asset of the same name is read. A file that reads cleanly but has no
-        // heroine-name lines leaves an empty list and no fallback.
-        if(heroinNameList == null) {
-            messageLineRead(fileName, true);
-        }
+    }
+
+    // 全文言リストを空の状態で作成する
+    private void createMessageLists() {
+        heroinNameList = new ArrayList<>();
+        originalRecoveryList = new ArrayList<>();
+        fesRecoveryList = new ArrayList<>();
+        superHappyEndList = new ArrayList<>();
+        happyEndList = new ArrayList<>();
+        secretHappyEndList = new ArrayList<>();
+        birthdayList = new ArrayList<>();
     }
 
     // ローカルプッシュ文言ファイル読み込み処理
@@ -484,15 +513,9 @@
                 br = new BufferedReader(new InputStreamReader(stream));
             }
             // ファイル読み込みとリスト格納
-            heroinNameList = new ArrayList<>();
             // The lists are created only after the stream opens, so a missing file leaves them
             // null.
-            originalRecoveryList = new ArrayList<>();
-            fesRecoveryList = new ArrayList<>();
-            superHappyEndList = new ArrayList<>();
-            happyEndList = new ArrayList<>();
-            secretHappyEndList = new ArrayList<>();
-            birthdayList = new ArrayList<>();
+            createMessageLists();
             String line = br.readLine();
             String message = "";
             // Lines without '=' and lines matching no known prefix are skipped; keys are matched
@@ -505,56 +528,19 @@
                 message = line.substring(position +1);
                 // "="が見つかったか
                 if (-1 != position) {
-                    // ヒロイン名
-                    if (line.startsWith(mContext.getString(R.string.heroin_name))) {
-                        // Stripping the prefix leaves "N=text" for getMessageNumber. Example:
-                        // prefix + "3=Hi" becomes "3=Hi", which stores "Hi" at index 3.
-                        line = line.replace(mContext.getString(R.string.heroin_name), "");
-                        // A non-numeric number throws NumberFormatException, which is caught below
-                        // and discards the whole file.
-                        int messageNumber = getMessageNumber(line);
-                        putMessage(heroinNameList, messageNumber, message);
-                    }
-                    else {
-                        if (line.startsWith(mContext.getString(R.string.original_stamina_recovery))) {
-                            line = line.replace(mContext.getString(R.string.original_stamina_recovery), "");
+                    // ヒロイン名/スタミナ回復/ストーリークリア/誕生日の接頭辞を判定順に調べる
+                    for (int keyPrefixId : MESSAGE_KEY_PREFIX_IDS) {
+                        String keyPrefix = mContext.getString(keyPrefixId);
+                        if (line.startsWith(keyPrefix)) {
+                            // Stripping the prefix leaves "N=text" for getMessageNumber. Example:
+                            // prefix + "3=Hi" becomes "3=Hi", which stores "Hi" at index 3.
+                            line = line.replace(keyPrefix, "");
+                            // A non-numeric number throws NumberFormatException, which is caught
+                            // below and discards the whole file.
                             int messageNumber = getMessageNumber(line);
-                            putMessage(originalRecoveryList, messageNumber, message);
-                        }
-                        else {
-                            if (line.startsWith(mContext.getString(R.string.fes_stamina_recovery))) {
-                                line = line.replace(mContext.getString(R.string.fes_stamina_recovery), "");
-                                int messageNumber = getMessageNumber(line);
-                                putMessage(fesRecoveryList, messageNumber, message);
-                            }
-                            else {
-                                if (line.startsWith(mContext.getString(R.string.happy_end_clear))) {
-                                    line = line.replace(mContext.getString(R.string.happy_end_clear), "");
-                                    int messageNumber = getMessageNumber(line);
-                                    putMessage(happyEndList, messageNumber, message);
-                                }
-                                else {
-                                    if (line.startsWith(mContext.getString(R.string.super_happy_end_clear))) {
-                                        line = line.replace(mContext.getString(R.string.super_happy_end_clear), "");
-                                        int messageNumber = getMessageNumber(line);
-                                        putMessage(superHappyEndList, messageNumber, message);
-                                    }
-                                    else {
-                                        if (line.startsWith(mContext.getString(R.string.secret_happy_end_clear))) {
-                                            line = line.replace(mContext.getString(R.string.secret_happy_end_clear), "");
-                                            int messageNumber = getMessageNumber(line);
-                                            putMessage(secretHappyEndList, messageNumber, message);
-                                        }
-                                        else {
-                                            if (line.startsWith(mContext.getString(R.string.heroin_birthday))) {
-                                                line = line.replace(mContext.getString(R.string.heroin_birthday), "");
-                                                int messageNumber = getMessageNumber(line);
-                                                putMessage(birthdayList, messageNumber, message);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            putMessage(getMessageList(keyPrefixId), messageNumber, message);
+                            // Only the first matching prefix is used.
+                            break;
                         }
                     }
                 }
@@ -568,26 +554,41 @@
         catch (FileNotFoundException error) {
             // Missing file: every list goes back to null, which triggers the asset fallback in
             // localPushMessageFileRead.
-            heroinNameList = null;
-            originalRecoveryList = null;
-            fesRecoveryList = null;
-            superHappyEndList = null;
-            happyEndList = null;
-            secretHappyEndList = null;
-            birthdayList = null;
+            clearMessageLists();
         }
         catch (IOException | NumberFormatException error) {
             // Read errors or a bad key number also null every list, discarding lines already
             // stored.
-            heroinNameList = null;
-            originalRecoveryList = null;
-            fesRecoveryList = null;
-            superHappyEndList = null;
-            happyEndList = null;
-            secretHappyEndList = null;
-            birthdayList = null;
-        }
-    }
+            clearMessageLists();
+        }
+    }
+    // キー接頭辞のリソースIDに対応する文言リストを返す
+    private ArrayList<String> getMessageList(int keyPrefixId) {
+        // Every id in MESSAGE_KEY_PREFIX_IDS must have an entry here; any other id gives null.
+        if (keyPrefixId == R.string.heroin_name) {
+            return heroinNameList;
+        }
+        if (keyPrefixId == R.string.original_stamina_recovery) {
+            return originalRecoveryList;
+        }
+        if (keyPrefixId == R.string.fes_stamina_recovery) {
+            return fesRecoveryList;
+        }
+        if (keyPrefixId == R.string.happy_end_clear) {
+            return happyEndList;
+        }
+        if (keyPrefixId == R.string.super_happy_end_clear) {
+            return superHappyEndList;
+        }
+        if (keyPrefixId == R.string.secret_happy_end_clear) {
+            return secretHappyEndList;
+        }
+        if (keyPrefixId == R.string.heroin_birthday) {
+            return birthdayList;
+        }
+        return null;
+    }
+
     // 次キー番号までリストの末尾から空文字を登録し、messageを格納する(同じキーは後の行で上書き)
     private void putMessage(ArrayList<String> list, int messageNumber, String message) {
         // Pads the list with empty strings up to messageNumber. Example: size 1 and number 3 add
